The speech-off checkbox on the chart page throws away the user's speech settings. Checking it turns all five switches off, and unchecking it turns all five on, so someone who had only some of them enabled gets the others too and must set everything up again.

Unchecking should bring back the switches as they were before speech was turned off. This should also hold when several chart pages each use their box, and when the system recreates a page. If no earlier state is known, unchecking still turns everything on, as today.

The checkbox listener finds the SpeechSettingRealmBean row for the current key and then assigns the same value, !b, to all five switches. With b true they all become false, which is what the box promises. With b false they all become true, and this is where the trouble lies: the write on unchecking has no idea what the row held before the box was checked, because the checking write has already overwritten it.

Take a row with main on, culture off, statistics on, arrange on and chart off. Under the present lines, checking the box stores five falses and unchecking stores five trues. Culture and chart end up enabled although the user had chosen to keep them off. With the new lines, checking still stores five falses, but unchecking stores true, false, true, true, false, exactly the starting point. A box that can be ticked by mistake and unticked a second later should have no lasting effect on someone's preferences.

So the values have to be captured before the write. The entity that findFirst returns is managed by Realm, so its properties show whatever has been written to it, and reading them after the assignments is too late. I take the five booleans into a small value class, SpeechSwitches, ahead of the transaction, and from then on they are plain values that no later write can alter.

Where to keep them is the main decision. A field on the fragment is the obvious place, but it goes wrong as soon as two chart pages exist. Page A is checked and captures the real settings; page B is then checked and captures five falses, because A has already turned everything off. If A is unchecked first and B second, B puts five falses back and the user ends with speech off and no box checked. All pages write to the same row, so the memory has to be shared between them too.

I therefore keep a map in the companion object, keyed by the same id that selects the row. Because the key is the row key, switching to another server or user never brings back somebody else's choices. Checkbox callbacks arrive on the main thread, as do the lifecycle methods that touch the map, so a plain mutable map is enough.

The rule for writing to the map matters as much as its location. Checking the box stores the captured values only if at least one switch was on. If all five were already off, the earlier entry stays. That settles the two-page case: A stores the real settings, B finds everything off and leaves the entry alone, and unchecking either page gives the real settings back. I do not remove the entry on unchecking, since the second page to be unchecked still needs it. The next time something is on when a box is checked, the entry is replaced with fresh values.

The same rule covers view recreation. When Android restores a checked box's state into a new view, the box reports a change to checked, and the listener runs again with b true. Without the rule, that replay would capture five falses over the good values. With it, the row is already off and nothing in the map changes. If the user has meanwhile turned something on elsewhere, the replay turns it off just as the present lines do, but the newer choice is now what gets remembered.

The map lives only as long as the process, while a checked box can outlive it through saved instance state. A recreated page would then show a checked box with nothing behind it, and unchecking would fall back to five trues. I save the remembered values in onSaveInstanceState along with the row key, and put them back in onCreate, which runs before view state is restored. If the map already has an entry for that key, I keep it, because a value still in memory is at least as recent as the saved one.

For the key I hold on to the id that the listener last used, in a nullable field, and do not work it out again while saving. A page may be saved at an awkward moment, such as during a sign-out, and user information may well be missing then. It also means that a page whose box was never touched saves nothing extra.

Some cases have no earlier state to return to. When there is no row, I treat the settings as all on, so unchecking afterwards gives five trues, the same result as now. When a row exists with everything off and nothing is remembered, unchecking also gives five trues. Putting back five falses would be more literal, but unchecking a box that turns speech off and still having no speech would look broken, and it would also change today's outcome. A process that ends without saved state behaves the same way on the next check and uncheck.

I restore the main switch like the others, even if it was off while some of the rest were on. Forcing it on would be a guess about what the user wants, and the aim is to return to what they had. It does mean that unchecking can leave the main switch off, but only for someone who had it off before checking.

I also considered storing the earlier values in the Realm row itself. That would survive everything, but it changes a stored schema and needs a migration, which is out of proportion for undoing a checkbox. The saved booleans are a private matter of this fragment, and the fields of the row stay as they are. The map is updated only after commitTransaction returns, so a write that fails and is rolled back does not leave behind a memory of a change that never happened.

Nothing changes for callers. The message adapter builds pages with newInstance(entity, isShowTip), and neither the signature nor the argument keys change. The comment there says that onCreate reads the same keys; since onCreate now also reads saved state, I make it say that it means the arguments. The comment saying that unchecking sets every switch to true stops being correct and has to go, and the file header should mention the new behaviour.

A test should pin down the mixed row above through a check and an uncheck, and then the two-page sequence in both unchecking orders, expecting the mixed values at the end each time. It should also cover a missing row and a row that is all off with nothing remembered, both ending in five trues, and two different keys that must not affect each other. Finally, it should recreate a checked page from its saved state with the map empty, then uncheck it and expect the mixed values. That last case exercises the replayed callback as well as the saved booleans, whose order has to match between writing and reading.

@@ -6,6 +6,8 @@
  * appView's view in that layout, needs onCreateView to have run first. loadData stores the goto
  * params in SpeechAuthManager.sendParamsMap under webViewID and loads the page with the same ID in
  * its query.
+ * Checking the box remembers the switches it turns off, and unchecking puts them back. The memory is
+ * shared by all chart pages and travels in the saved instance state.
  */
 package com.rentedex.cmp.speech.ui.fragment
 
@@ -49,9 +51,23 @@
      */
     private var chartMessage: ChartMessage? = null
     private var isShowTip = false
+    /**
+     * Key of the settings row this page's checkbox last wrote to; null until the box is used. It is
+     * saved with the remembered switches, so they return to the same server and user.
+     */
+    private var speechSettingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedId = savedInstanceState?.getString(STATE_SETTING_ID)
+        val savedSwitches = savedInstanceState?.getBooleanArray(STATE_SWITCHES)
+        if (savedId != null && savedSwitches != null) {
+            speechSettingId = savedId
+            // An entry still in memory is at least as recent as the saved one, so it wins.
+            if (!rememberedSwitches.containsKey(savedId)) {
+                rememberedSwitches[savedId] = SpeechSwitches.fromBooleanArray(savedSwitches)
+            }
+        }
         if (arguments != null) {
             // Reads back the JSON string that newInstance wrote under "message".
             chartMessage = GsonUtil.fromJson(JSONObject(arguments?.getString("message")),ChartMessage::class.java)
@@ -86,6 +102,11 @@
             val realm = Realm.getDefaultInstance()
             var entity = realm.where(SpeechSettingRealmBean::class.java)
                 .equalTo("servieId_userID", id).findFirst()
+            // Read before the write below, because a managed row shows new values at once. A
+            // missing row counts as everything on.
+            val before = if (entity == null) ALL_ON else SpeechSwitches.read(entity)
+            val target = if (b) ALL_OFF else rememberedSwitches[id] ?: ALL_ON
+            speechSettingId = id
             // When no row exists yet, an unmanaged bean holding only the key is built, and
             // copyToRealmOrUpdate then inserts it.
             if (entity == null) {
@@ -96,16 +117,18 @@
             try {
                 realm.beginTransaction()
 
-                // All five switches take the inverse of the box. Checking it sets them all to
-                // false, and unchecking sets them all back to true, whatever they held before.
-                entity.isMainSwitch = !b
-                entity.isCultureSwitch = !b
-                entity.isStatisticsSwitch = !b
-                entity.isArrangeSwitch = !b
-                entity.isChartSwitch = !b
+                // Checking the box sets all five switches to false. Unchecking puts back the
+                // remembered values, or sets them all to true when none are remembered.
+                target.applyTo(entity)
 
                 realm.copyToRealmOrUpdate(entity)
                 realm.commitTransaction()
+
+                // If everything was off already, another page or a restored checkbox may have done
+                // it, so the earlier entry is kept.
+                if (b && before.isAnyOn()) {
+                    rememberedSwitches[id] = before
+                }
             } catch (e: Exception) {
                 // On any exception the open transaction is rolled back, so nothing is saved; the
                 // exception goes no further.
@@ -115,6 +138,15 @@
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a page whose checkbox was never used.
+        val id = speechSettingId ?: return
+        val switches = rememberedSwitches[id] ?: return
+        outState.putString(STATE_SETTING_ID, id)
+        outState.putBooleanArray(STATE_SWITCHES, switches.toBooleanArray())
     }
 
     override fun createViews() {
@@ -139,9 +171,58 @@
         loadUrl(url)
     }
 
+    /**
+     * A copy of the five speech switches, detached from the Realm row it was read from.
+     */
+    private class SpeechSwitches(
+        val main: Boolean,
+        val culture: Boolean,
+        val statistics: Boolean,
+        val arrange: Boolean,
+        val chart: Boolean
+    ) {
+        fun isAnyOn() = main || culture || statistics || arrange || chart
+
+        fun applyTo(entity: SpeechSettingRealmBean) {
+            entity.isMainSwitch = main
+            entity.isCultureSwitch = culture
+            entity.isStatisticsSwitch = statistics
+            entity.isArrangeSwitch = arrange
+            entity.isChartSwitch = chart
+        }
+
+        // The order here must match fromBooleanArray.
+        fun toBooleanArray() = booleanArrayOf(main, culture, statistics, arrange, chart)
+
+        companion object {
+            fun read(entity: SpeechSettingRealmBean) = SpeechSwitches(
+                entity.isMainSwitch,
+                entity.isCultureSwitch,
+                entity.isStatisticsSwitch,
+                entity.isArrangeSwitch,
+                entity.isChartSwitch
+            )
+
+            fun fromBooleanArray(values: BooleanArray) =
+                SpeechSwitches(values[0], values[1], values[2], values[3], values[4])
+        }
+    }
+
     companion object {
+        private const val STATE_SETTING_ID = "speechSettingId"
+        private const val STATE_SWITCHES = "rememberedSwitches"
+
+        private val ALL_ON = SpeechSwitches(true, true, true, true, true)
+        private val ALL_OFF = SpeechSwitches(false, false, false, false, false)
+
         /**
-         * The keys written here are the same ones onCreate reads.
+         * The switches as they were before a checkbox turned them off, by servieId_userID. Every
+         * chart page writes the same row, so they all share this map.
+         */
+        private val rememberedSwitches = mutableMapOf<String, SpeechSwitches>()
+
+        /**
+         * The keys written here are the same ones onCreate reads from the arguments.
          */
         fun newInstance(chartMessage: ChartMessage, isShowTip: Boolean) =
             SpeechChartFragment().apply {
